When the policy page fails to load, the screen handles the failure badly. If the WebView reports a failure more than once, a new error dialog opens each time. Load progress that arrives after the failure can bring the loading overlay back behind the dialog. If the user has already closed the screen, the error can still try to open a dialog on an activity that is going away. A failed load should give exactly one error message and leave the overlay down. A closed screen should get no dialog, and its WebView should stop loading and be released.

Today the error callback on the WebView client does two things and nothing else. It hides the WebView with `webView.setVisibility(View.GONE)` and asks `UIHelper.showConfirmDiag` for a non-cancelable message whose button calls `finish()`. It keeps no record that a failure has happened. It does not stop the WebView, and it does not touch the loading overlay. The chrome client keeps calling `setLoading( progress != 100 )` for every progress report, whatever happened before.

This causes three problems. First, the WebView may probably report more than one failure for one attempt to open the page, for example across a redirect chain or when a link inside the page also fails. Each report opens another dialog on top of the last, and the user has to dismiss them one by one. Second, `setLoading` only looks at its argument. A progress report below 100 that arrives after the failure makes the overlay visible again behind the dialog, over a WebView that is already hidden. Third, the user can close the screen while the page is still loading, with back or the close button, both of which only call `finish()`. A failure reported between `finish()` and destruction still reaches `showConfirmDiag` with an activity that is finishing. Showing a dialog on such a window is the classic way to get a bad-token crash or a leaked window.

The fix needs one piece of state for the screen: a `loadFailed` flag, set the first time the error callback runs. I keep it as a field next to `loadingLayout` and `loadingImage`. Both the anonymous clients and `setLoading` need to read it, and a final local array or holder object would be clumsier than the file's existing field style.

In the error callback, a second or later report returns at once. The first report sets the flag, calls `view.stopLoading()` so the WebView does not go on to its own error page and produce more progress and error callbacks, drops the overlay with `setLoading(false)`, and hides the WebView as before. Only after that does it check `isFinishing()`. If the activity is already closing, the callback returns without a dialog. If not, the existing dialog is shown exactly as today, with the same message, the same cancelable flag and the same button that finishes. I check `isFinishing()` after setting the flag on purpose. A closing screen should still stop the WebView and ignore later reports; it only skips the dialog.

I could have put the overlay guard in the progress callback instead of in `setLoading`. I put it in `setLoading` because that is where visibility is decided. Any future caller that asks to show the overlay after a failure is then covered too. The guard only blocks `isLoading == true`. Hiding still works, which the error callback itself relies on. The method's javadoc gains a sentence about this, and the comment in the progress callback is updated so it no longer claims the overlay simply follows progress.

The last part is releasing the WebView when the screen goes away. The only reference to it today is the final local inside `onCreate`. I keep that local, because the anonymous classes capture it by that name, and also store it in a field named `eulaWebView`. A field named `webView` would be shadowed by the local and easy to misread. A new `onDestroy` stops any load still running, calls `destroy()` on it and clears the field, all before `super.onDestroy()`. After that, no client callback can arrive for an activity that no longer exists. The null check matters. `onCreate` returns early when `Utility.checkValidInstance(false)` fails, so the field is never set in that case. `onDestroy` still runs for such an activity.

Edge cases. If the intent has no item, `onCreate` calls `finish()` and never loads a URL. No error callback can come, and `onDestroy` only destroys an idle WebView. A layout without the progress view still makes `setLoading` do nothing on the hide path. The new early return only applies to a show request after a failure, so those layouts behave as before. Successful loads are unchanged: the flag stays false, progress drives the overlay as today, and reaching 100 still hides it and scrolls `pp_loaded` to the top. Once a load has failed, the screen is on its way out through the dialog button, so the flag never needs to be reset.

Two examples. Today, with the policy host unreachable, the first error report hides the WebView and opens the dialog. A progress report of 10 then calls `setLoading(true)` and the overlay comes back. A second error report opens a second dialog. With the change, the first report sets `loadFailed`, stops the WebView, hides the overlay and opens one dialog. The later progress report of 10 hits the guard in `setLoading` and changes nothing, and the second error report returns before any UI work. In the other example, the user presses back while the page is still loading and the failure arrives after `finish()`. Today that still tries to open the dialog. With the change, the flag is set and the WebView is stopped, `isFinishing()` is true, no dialog appears, and `onDestroy` then destroys the WebView.

A test should drive the client callbacks directly. Two error reports in a row should produce one dialog. A progress report of 10 after an error should leave the overlay gone. An error on an activity that is finishing should show no dialog. A normal run of progress up to 100 with no error should still hide the overlay. Destroying the activity before `setContentView`, through the invalid-instance path, must not throw.

@@ -37,12 +37,18 @@
 	
 	private View loadingLayout;
 	private View loadingImage;
+	private WebView eulaWebView;
+	// Set by the first reported load error; later errors and progress no longer touch the UI.
+	private boolean loadFailed;
 	
 	/**
 	 * Does nothing when the layout has no progress view; when hiding, it first scrolls the content
-	 * back to the top.
+	 * back to the top. Once a load has failed, requests to show the overlay are ignored.
 	 */
 	final void setLoading(boolean isLoading) {
+		if (isLoading && loadFailed) {
+			return;
+		}
 		if (loadingImage != null) {		
 			if (isLoading) {
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -80,6 +86,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop and release the WebView so no client callback reaches this activity once it is gone.
+		if (eulaWebView != null) {
+			eulaWebView.stopLoading();
+			eulaWebView.destroy();
+			eulaWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -104,10 +121,11 @@
 		}
 		
 		final WebView webView = (WebView) findViewById(R.id.pp_eula_webview);
+		eulaWebView = webView;
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Any value below 100 keeps the overlay up, so it clears only when a load reports
-				// completion.
+				// completion. After a load error setLoading keeps the overlay down.
 				setLoading( progress != 100 );
 			}
 		});
@@ -115,7 +133,18 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Only the first error is reported; the WebView is stopped so it produces no more.
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
+				view.stopLoading();
+				setLoading(false);
 				webView.setVisibility(View.GONE);
+				// A screen that is already closing gets no error dialog.
+				if (isFinishing()) {
+					return;
+				}
 				UIHelper.showConfirmDiag(PPEula.this, getString(R.string.pp_err_message_fail), false, new DialogInterface.OnClickListener() {				
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
